The shell-style emote overlays do not follow the body part they wrap. A part hidden for a reason other than the GHOST style still gets a glowing copy, so the glow floats around a limb that is not there. A part with its own scale gets a copy at normal size, which sits inside an enlarged part or hangs loosely around a shrunken one. The copies should appear only around parts the player is shown with, and should match each part's current size and position. Parts hidden only by GHOST must keep their copies, and unscaled, visible parts must look as they do today.

The loop in shell borrows each base ModelPart, changes its position, scale and visibility, renders it, and puts everything back. Two of those changes ignore the state the part arrives in. It assigns p.xScale = sx and the same for the other axes, and it sets p.visible = true without looking at what the value was. Both old values are saved first, but only for restoring afterwards; neither has any influence on what is drawn.

The visibility problem comes from treating two situations as one. The comment beside the assignment says parts may be hidden, for example by GHOST, and that the shell draws every part. For GHOST that is right: the skin is hidden on purpose and the copy belongs around the ghost body. When something else hides a part, probably another mod or a pose that drops a limb, the same line brings back a glowing outline around nothing. The flag on the part cannot tell these cases apart, because it is false in both.

The information that separates them already exists. ghostSaved holds the visibility from before Pre hid the parts, and ghostModel says which model it belongs to. So the question for a base part is: if this model is the one GHOST hid, what did the saved array say, and otherwise, what does the part say now? skinParts lists each base part followed by its outer layer, starting with head, hat, body, jacket. The base parts therefore sit at even positions, and base part i is at 2 * i.

Take the right arm, which is i = 2, hidden with no ghost active. At present its flag is false, the loop forces it to true and the arm's copy is drawn. With the check, ghostModel is not this model, the flag is read as false and the part is skipped. If GHOST is active and the arm was already hidden, ghostSaved[4] is false and it is skipped too. If GHOST alone hid it, ghostSaved[4] is true, so the copy is still drawn and visibility is still forced on for the call.

The scale problem is arithmetic. The factor sx is computed from the unscaled box, so a head 8 wide with an inflation of 0.3 gets 1.075. Assigning that to the part throws away its own scale. With an own scale of 1.5 on every axis the head is 12 wide, yet the copy comes out 8.6 wide. Its centre is wrong as well: the shift of 0.3 puts the copy's centre at y = -4, while the enlarged head has its centre at -6. Most of the copy is then buried in the skin.

Multiplying the two scales gives 1.5 * 1.075 = 1.6125, so the copy is 12.9 wide and encloses the head. The shift has to carry the own scale too, because that scale moves the box centre away from the pivot: -4 * 1.5 * (1 - 1.075) = 0.45. The copy's centre is -4 * 1.6125 + 0.45 = -6, exactly the head's. At own scale 1 both expressions reduce to the present ones, so ordinary bodies keep the same geometry.

I consider adding the inflation instead, so that the gap stays at 0.3 whatever the own scale is. That goes wrong at the edges. A part scaled to zero on all axes would leave a small glowing speck, and a mirrored part with scale -1 would end up at -0.925, smaller than the part itself. Multiplication gives zero and -1.075. The cost is that the gap grows with the part, 0.45 instead of 0.3 at scale 1.5, which reads naturally as the part's own pixels being bigger.

I also consider working out the visible parts in the callers and passing them into shell as another argument. That would widen a signature that already takes eight parameters, and every call would have to supply the same answer. Asking ghostModel and ghostSaved from one small helper keeps the rule beside skinParts, whose order it depends on. Skipping at the top of the loop also means that a skipped part is never modified, so there is nothing to restore for it.

The rest of the loop can stay. The rotation of the shift still applies, since the scaled shift is in the part's rotated frame just as the unscaled one is. jitter is looked up by part index, so skipping one part does not move another part's offset. The comments need care, though: the note on ghostModel, the formula above shell and the remark that every part is drawn all stop being accurate.

EmoteDefinitionsTest already finds the layer on the renderer and posts a SHELL request, so that is a natural place to pin this down. A test should hide one base part and check that no vertices are emitted for it, then do the same under GHOST with the part hidden beforehand and with it hidden by GHOST alone. Another should give a part a scale of 1.5 and compare the copy's centre and extent with the part's. Both should confirm that position, scale and visibility come back unchanged.

@@ -4,8 +4,9 @@
  * requests older than one tick, so an effect lasts only while it keeps being re-requested. For
  * GHOST, the Pre render event hides the model's skin parts and records their visibility, render
  * shows them again for its translucent and surge passes, and Post restores them. The other styles
- * draw inflated, full-bright additive copies of the six body parts through shell, which puts each
- * part's transform back after drawing.
+ * draw inflated, full-bright additive copies of the base body parts through shell, which follows
+ * each part's own scale, leaves out parts hidden for reasons other than GHOST, and puts each part's
+ * transform back after drawing.
  */
 package com.telvivel.mod.emote;
 
@@ -88,7 +89,8 @@
     private static boolean[] ghostSaved;
     /**
      * Model whose parts Pre hid. Post and render compare it by identity so only that model's parts
-     * are restored from ghostSaved.
+     * are restored from ghostSaved; basePartShown compares it to know whether a part's current
+     * visibility or the saved one counts.
      */
     private static PlayerModel<?> ghostModel;
 
@@ -205,6 +207,17 @@
                 m.leftArm, m.leftSleeve, m.rightLeg, m.rightPants, m.leftLeg, m.leftPants };
     }
 
+    /**
+     * Whether the player is shown with the given base part, looking past the hiding done for
+     * GHOST. {@code index} counts base parts only, in the order {head, body, rightArm, leftArm,
+     * rightLeg, leftLeg}.
+     */
+    private static boolean basePartShown(PlayerModel<?> model, ModelPart part, int index) {
+        // skinParts puts an outer layer after each base part, so base parts sit at even indices.
+        // Example: rightArm is base part 2 and entry 4 of ghostSaved.
+        return ghostModel == model ? ghostSaved[2 * index] : part.visible;
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -307,7 +320,9 @@
     /**
      * A uniform scale about a box centre maps every corner to
      * {@code pivot + scale * (corner - pivot)}, so each part is scaled about
-     * its own box centre and then translated by {@code box * (1 - scale)}.
+     * its own box centre and then translated by
+     * {@code box * own * (1 - scale)}, where {@code own} is the scale the
+     * part already has. Parts the player is not shown with get no copy.
      * {@code jitter} shifts the copy sideways in model pixels.
      */
     private static void shell(PoseStack pose, VertexConsumer consumer, PlayerModel<?> model,
@@ -324,9 +339,12 @@
         Vector3f shift = new Vector3f();
         for (int i = 0; i < parts.length; i++) {
             ModelPart p = parts[i];
+            // A part missing from the body for any reason but GHOST must not get a copy.
+            if (!basePartShown(model, p, i)) continue;
             float[] b = boxes[i];
-            // Scales each dimension so it grows by inflate on both sides. Example: head width 8
-            // with 0.3 gives 1 + 0.6/8 = 1.075, so 8.6 pixels.
+            // Growth on top of the part's own scale: each dimension gains inflate on both sides,
+            // measured in the part's own pixels. Example: head width 8 with 0.3 gives
+            // 1 + 0.6/8 = 1.075, so 8.6 pixels at own scale 1 and 12.9 at own scale 1.5.
             float sx = 1f + 2f * inflate / b[3];
             float sy = 1f + 2f * inflate / b[4];
             float sz = 1f + 2f * inflate / b[5];
@@ -334,18 +352,22 @@
             // must come out of here unchanged.
             float x = p.x, y = p.y, z = p.z, xs = p.xScale, ys = p.yScale, zs = p.zScale;
             boolean visible = p.visible;
-            // Example: head centre y -4 with sy 1.075 gives shift y = -4 * -0.075 = 0.3.
-            shift.set(b[0] * (1f - sx), b[1] * (1f - sy), b[2] * (1f - sz));
+            // The part's own scale moves its box centre relative to the pivot, so the shift
+            // carries that scale too. Example: head centre y -4 with sy 1.075 gives shift
+            // y = -4 * -0.075 = 0.3 at own scale 1, and 0.45 at own scale 1.5.
+            shift.set(b[0] * xs * (1f - sx), b[1] * ys * (1f - sy), b[2] * zs * (1f - sz));
             // The shift is in the part's rotated frame while x, y, z are in the parent's, so it is
             // rotated by the part's own rotation first.
             q.rotationZYX(p.zRot, p.yRot, p.xRot).transform(shift);
             p.x = x + shift.x + (jitter == null ? 0f : jitter[i]);
             p.y = y + shift.y;
             p.z = z + shift.z;
-            p.xScale = sx;
-            p.yScale = sy;
-            p.zScale = sz;
-            // Parts may be hidden (e.g. by GHOST); the shell draws every part.
+            // Multiplied rather than added, so a part scaled to zero takes its copy with it and a
+            // mirrored part still gets a larger copy.
+            p.xScale = xs * sx;
+            p.yScale = ys * sy;
+            p.zScale = zs * sz;
+            // A part that is still invisible here was hidden by GHOST only, and its copy is wanted.
             p.visible = true;
             p.render(pose, consumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
             // Every field changed above is restored, including visibility forced on for the draw.
